When localized error codes are in use, nothing here turns the text of an error code back into its fixed form. Callers must search the arrays themselves. Offer one lookup that accepts a localized or fixed code in any letter case, returns the fixed code, and signals text that is no error code.

The class holds two parallel tables, ERROR_CHARS for the codes in use and DEFAULT_ERROR_CHARS for the fixed ones, and isLocaleErrorValues tells a caller whether they differ. That is only a yes or no. A caller holding the text of a localized code still has to find its position in one table and read the same position in the other. Callers already do parts of this by hand: CVErr compares trimmed text against both tables, and CVFormulaGenerator writes the entry from DEFAULT_ERROR_CHARS when localized codes are active.

I want the translation to sit next to the tables, since it depends on their shared order. A second set of seven getters for the fixed codes would not help much, because the caller would still need to know which error it has. Exposing just the index would leave the last step, and the knowledge of the ordering, outside. So I add toDefaultString, which takes the text and returns the fixed code, with a small private search used for both tables.

The codes in use are searched first and the fixed ones second, so a localized spelling wins if it ever coincides with a different fixed code. Case is ignored, as CVErr does. Text that matches neither table gives null, and so does a null argument, because equalsIgnoreCase is false for null. I do not trim, so a caller with padded text has to do that first. No existing member changes.

Suppose a locale supplies "#¡DIV/0!" as its first code. Today a caller can learn from isLocaleErrorValues that codes are localized, but has to scan for the match. With the lookup, "#¡DIV/0!" gives "#DIV/0!", "#div/0!" gives the same through the second search, and "total" gives null. A test should pin down those three cases, and also that each fixed code maps to itself when no localized codes are loaded. The overview comment should mention the new lookup too.

@@ -4,7 +4,7 @@
  * from the LocaleElements bundle's ErrorValues array instead, and the defaults come back on any
  * exception. The descriptions come from ALocalizer by message key in every case. The getters
  * return the cached String form of each code, and isLocaleErrorValues reports whether localized
- * codes are in use.
+ * codes are in use. toDefaultString turns a localized or fixed code into the fixed code.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -133,6 +133,27 @@
     }
     private static String VALUE;
     
+    /**
+     * Returns the fixed code for an error code given in localized or fixed form, ignoring case, or
+     * null when the text is not an error code. The codes in use are searched before the fixed ones.
+     */
+    public static final String toDefaultString(String errorString) {
+    	int index = indexOf(ERROR_CHARS, errorString);
+    	if(index < 0) {
+    		index = indexOf(DEFAULT_ERROR_CHARS, errorString);
+    	}
+    	return index < 0 ? null : new String(DEFAULT_ERROR_CHARS[index]);
+    }
+    
+    private static int indexOf(char[][] codes, String errorString) {
+    	for(int i = 0; i < codes.length; i++) {
+    		if(new String(codes[i]).equalsIgnoreCase(errorString)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public static final boolean isLocaleErrorValues() {
     	// Compares references, so this is true only when the localized bundle load finished for a
     	// language other than en, ko, ja or zh.
